When someone accepts a friend's shared birthday from WeChat, the confirmation screen closes at once and the upload carries on unseen. If the upload fails, a short "添加失败" toast is the only sign, and the friend's data is simply lost. The user has to ask the friend to send the message again. The screen should stay open with a visible progress indicator while the person is being added. A failed upload should offer a retry or a way to give up. The user should still be able to back out while the upload runs.

Today `handleChoice` switches on `type`. For index 1 it hands `person` to `BuddiesHelper.getInstance().uploadPerson` and then breaks out of the switch into the unconditional `finish()` at the bottom. The doc comment on the method says this outright: it always calls `finish()` right after starting the chosen action. The upload callbacks can therefore run after the activity has closed, and that is why their toasts use the application context.

The result is that, by the time the network answers, nothing remains on screen that could react. `onSuccess` sends the `PersonDao` update broadcast and shows "添加成功". `onException` shows "添加失败" and nothing more. `onStart` is empty. The user gets no feedback between tapping "同意" and the toast. On failure, the `IndexedPerson` parsed from the `showmsg_message` extra is gone with the activity, so nothing is left to retry with.

Take a concrete case. The message parses to index 1 with a person named 小明. The prompt reads "你的好友小明已告诉Ta的生日，是否添加？". After "同意", the activity finishes in the same call. If the API then throws, the user sees only "添加失败" over whatever screen they returned to. With the new behaviour the same tap shows a progress dialog reading "正在添加..." on top of the still-open activity. On the same failure that dialog goes away and a second dialog asks "添加失败，是否重试？" with "重试" and "放弃". "重试" starts the same upload again. "放弃" shows the old "添加失败" toast and finishes. On success the toast "添加成功" and the broadcast happen exactly as now, and then the activity finishes.

The main structural decision is where the activity finishes for index 1. The bottom `finish()` is right for index 2 and for the default branch, which start a share or `GuideLoginActivity` and have nothing to wait for. So I leave that line alone. Case 1 returns out of `handleChoice` instead of breaking, and the callbacks take over finishing: `onSuccess` finishes after its toast, and the "放弃" path of the retry dialog finishes too. I add a short comment where case 1 returns, so nobody later "fixes" the missing `break`.

For the retry itself I considered moving the upload call into its own method so that both `handleChoice` and the retry dialog could call it. But `showConfirmDialog` stores `type` and `person` before any dialog appears, and they never change afterwards. Calling `handleChoice()` again from the retry dialog therefore lands in the same case 1 branch with the same person. That keeps the upload and its callbacks in one place, where the existing comment about the update broadcast already sits. It also avoids splitting the switch so that one case behaves differently from the others.

The progress indicator uses the platform `ProgressDialog`, which needs one new import next to `android.app.Activity`. I create it lazily and keep it in a field, so a retry reuses the same dialog. I show it from `handleChoice` just before calling `uploadPerson`, not from the `onStart` callback. Nothing in this file shows whether `BuddiesHelper` ever calls `onStart`, and it is empty today, so I leave it empty rather than rely on it.

The user must not be trapped behind the spinner. The dialog is cancelable with the back key but not by touching outside, and its cancel listener calls `finish()`. In that situation the upload is still in flight and the activity is gone. That is the same state the code is in today after every tap, and the application-context toasts were written for exactly that case. So the fallback is clear: once the activity is finishing or destroyed, `onException` shows "添加失败" as it does today instead of opening a retry dialog on a dead window.

To know that reliably I add a `destroyed` flag and set it in a new `onDestroy`. That method also dismisses the progress dialog, so the window does not leak if the activity goes away while the dialog is up. The flag is checked together with `isFinishing()`. After a back press on the spinner, the activity is finishing but may not yet be destroyed when the callback arrives. After a configuration change it is destroyed without ever finishing. Either check alone would miss one of these cases.

`onSuccess` needs less care. If the activity is already gone, dismissing a dialog that `onDestroy` already dismissed does nothing, because `dismissProgress` checks `isShowing()`. Calling `finish()` on an activity that is already finishing is harmless. The broadcast and the "添加成功" toast still fire regardless, so a user who backed out still learns that the add worked.

Threading matters too. The existing callbacks already call `Toast.makeText(...).show()` directly, so they are probably delivered on the main thread; a toast from a bare worker thread would fail. I rely on that same assumption when showing and dismissing dialogs from the callbacks. Someone reading `BuddiesHelper` should confirm it, but it matches how the file already behaves.

The retry dialog follows the shape `showConfirmDialog` already uses. It has one `DialogUtils.DialogCallback` that tells the buttons apart by `which == DialogInterface.BUTTON_NEGATIVE`, and it is shown through `DialogUtils2.showDialogWithButtons` with the affirmative label first and the negative label second. Keeping the same argument order means "放弃" lands on the negative button exactly as "拒绝" does in the confirmation dialog. No new helper from elsewhere is needed.

Some things stay as they are on purpose. The confirmation text for each index, the share path for index 2, and the default branch that opens `GuideLoginActivity` are untouched. So are the extra names read from the intent, which `WXEntryActivity` fills when it starts this activity. Rotation during an upload is still imperfect: the recreated activity parses the intent again and shows the confirmation prompt again, while the old callbacks fall back to toasts because their activity is destroyed. That is the existing recreation behaviour and not the problem at hand. The new flag at least keeps those stale callbacks from touching windows.

The doc comment on `handleChoice` becomes false, because it promises an unconditional `finish()`. I rewrite it to say that only the share and the login screen finish at once. An upload keeps the activity open until it succeeds or the user gives up, a retry re-enters the method with the same type and person, and cancelling the spinner leaves the upload running with application-context toasts. The class header comment stays true as it stands.

A test should pin down several paths. With an index 1 message and a failing upload, the activity is still open and the retry dialog is shown; choosing the affirmative button calls `uploadPerson` a second time with the same person. Choosing "放弃" shows "添加失败" and finishes. A successful upload sends the broadcast, shows "添加成功" and finishes. Cancelling the progress dialog finishes the activity, and a later failure produces only the toast, with no dialog. Index 2 and unknown indexes still finish immediately after "同意".

@@ -10,6 +10,7 @@
 package com.evlarix.astrolabe.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,16 +35,23 @@
 	String pageName = "ShowFromWXActivity";
 	private int type;
 	private Person person;
-
-	/**
-	 * Always calls finish() right after starting the chosen action. The upload callbacks can
-	 * therefore run after the activity has closed, so their toasts use the application context.
+	private ProgressDialog progressDialog;
+	// Set once onDestroy has run; upload callbacks that arrive later must not touch windows.
+	private boolean destroyed;
+
+	/**
+	 * Calls finish() right after starting a WeChat share or the login screen. An upload keeps the
+	 * activity open behind a progress dialog until it succeeds or the user gives up; agreeing to
+	 * retry runs this method again with the same type and person. Cancelling the progress dialog
+	 * closes the activity while the upload goes on, so the callbacks still toast through the
+	 * application context.
 	 */
 	private void handleChoice() {
 
 		switch (type) {
 
 		case 1:
+			showProgress();
 			BuddiesHelper.getInstance().uploadPerson(person,
 					new BuddiesHelper.Callback() {
 
@@ -53,6 +61,8 @@
 							// succeeds.
 							PersonDao.getInstance().sendUpdateBroadcast();
 							Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+							dismissProgress();
+							finish();
 						}
 
 						@Override
@@ -62,11 +72,17 @@
 
 						@Override
 						public void onException(ApiException e) {
-							Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+							dismissProgress();
+							if (destroyed || isFinishing()) {
+								Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							showRetryDialog();
 						}
 					});
 
-			break;
+			// The upload callbacks finish the activity once the upload is settled.
+			return;
 		case 2:
 			WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 			WeChatShareHelper helper = WeChatShareHelper.getInstanceWithMode(this, true);
@@ -83,6 +99,52 @@
 
 		}
 		finish();
+	}
+
+	/**
+	 * Offers to upload the same person again after a failure. Giving up ends like a failed upload
+	 * always did, with a toast and finish().
+	 */
+	private void showRetryDialog() {
+		DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
+			@Override
+			public void onClick(int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					handleChoice();
+				}
+
+			}
+		};
+		DialogUtils2.showDialogWithButtons(this, "添加失败，是否重试？", "重试", callback, "放弃", callback);
+	}
+
+	/**
+	 * Cancelling with the back key closes the activity but lets the upload finish in the
+	 * background; its result then only shows as a toast.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在添加...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -166,4 +228,11 @@
 		MobclickAgent.onPageStart(pageName);
 
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
